When a reward postback finishes after the user has moved on to another video, its outcome is written to whichever campaign is loaded at that moment. The new video can be marked participated without earning anything, or can show the previous video's error. Also, if a video reaches its minimum watch time while another postback is in flight, its automatic request is dropped but still recorded as made. An outcome should affect only the campaign it was requested for, and the automatic request should wait its turn. The listener must still hear every outcome.

The success callback in requestReward dispatches CampaignAction.SetIsParticipated(true) and ErrorEvents.ClearRewardPostbackErrorStatus unconditionally. Neither action carries anything that says which video the postback was sent for. They therefore apply to whatever campaign the store holds when the response arrives, not to the one it held when the request went out. The failure callback has the same weakness, because it goes straight to isNetworkConnected() and then dispatches an ErrorEvents.Error.

A postback is a network call, so there is a window between sending and receiving in which the user can move to another video. On a slow connection that window is long enough to matter. The effect of a late success is worse than a stale flag: the comments in this file say that participated stops further progress-based requests, so the new video silently loses its automatic reward request. A late failure is milder, but it still puts an error in the store for a video that has not failed at all.

Take video A with sessionId "s1" and video B with sessionId "s2". The postback for A is sent, the user switches to B, and then the response for A succeeds. Under the present lines SetIsParticipated(true) is dispatched while B is loaded, so B counts as participated although no postback was sent for it. With the new lines the callback compares "s2" with "s1", finds that they differ, and leaves B's campaign state alone. B can then earn its own reward.

The callbacks already have what they need for this check. The lambdas can capture videoItem, the item read before the request, and store.state gives the present item when the callback runs. I add a small private helper, isCurrentVideoItem, which takes the captured item and compares it with the loaded one. Both callbacks use it, so success and failure cannot drift apart in how they decide.

For identity I compare postbackUrl and sessionId instead of the whole VideoItem. Those two values are exactly what the postback is built from, so if both match, the outcome belongs to the loaded campaign. Comparing whole items is riskier: if VideoItem has no structural equality, or if some unrelated field is updated during playback, the same video would look like a different one and a genuine success would be ignored. One thing still has to be checked, namely that sessionId is not refreshed for the same video while it plays. I think that is unlikely, since it is sent as part of the reward request.

A null item needs no special branch. If no item is loaded either at request time or at callback time, both sides of each comparison are null, the helper returns true, and the outcome is applied as it is today. If the request goes out before any item is loaded and a video appears before the response, null is compared with real values and the outcome is not applied to that video. The reverse case, where the item has been cleared by the time the response arrives, is also treated as a mismatch. That seems right to me, because there is no campaign left for the outcome to describe.

The second half of the problem is in the progress path. The isRewardRequesting guard belongs to the middleware instance, not to a video, and requestReward ignores a call made while it is true. The progress branch checks only requestedRewardOnProgress, so it dispatches RewardEvents.RequestedRewardOnProgress first and then makes a call that may do nothing. The marker then claims a request that was never sent, and later progress events skip the request because of it. Fixing only the callbacks would leave B in this trap whenever it reaches its minimum watch time while A's postback is still open.

Suppose the minimum time for B is 15000, its position reaches 15000, and A's postback is still in flight, so isRewardRequesting is true and requestedRewardOnProgress is false. Today the marker is set and no postback for B goes out, either then or at position 16000. With the added check on isRewardRequesting, nothing happens at 15000 and the marker stays false. If A's response has arrived by 16000, that progress event sets the marker and sends B's postback.

The same condition also matters when only one video is involved. If the user asks for the reward explicitly and that request is open when the minimum watch time is reached, the automatic request is currently used up without being sent. Now it is held back. If the explicit request succeeds, participated ends the matter. If it fails, the next progress event makes the automatic request. This is a visible difference, and I consider it the intended meaning of the marker, since it should record a request that was really made. If some other code reads the marker for its own purposes, it will now see it set later, or not at all after an explicit success, which is worth a quick check.

I considered letting each video have its own guard, so that B would not have to wait for A. That would allow two postbacks to overlap, which the guard exists to prevent, and it would change what isRewardRequesting means, even though it is a public property. Waiting for the next progress event costs little, because those events presumably arrive regularly during playback. An explicit request made while another is in flight is still ignored, as the comment on the guard already says.

Cancelling the old request when the video changes is another option, but it is worse. The server may already have granted the reward, and the listener would never learn the outcome of a request it was told about. For the same reason I keep the listener calls outside the check. onSuccess still runs for a late success and onFailure for a late failure, and the guard is still cleared afterwards. Only the store dispatches are conditional. A late outcome leaves a debug log line, so that it can be traced when the store shows nothing.

There is one limit I accept. A late success for A is not remembered, so if the user returns to A and its campaign is loaded afresh, another postback may be sent for it. That is no worse than today, when the participated mark goes to B instead of A. Remembering rewarded sessions would be a separate feature with its own lifetime questions. The middleware is bound as a Middleware for BuzzVideoAppState, and since its constructor and public members keep their shape, that binding is unaffected.

Tests should use a postback whose completion they control. One should switch the item before success and assert that SetIsParticipated and ClearRewardPostbackErrorStatus are not dispatched, while onSuccess is called and isRewardRequesting ends up false. A matching one should cover failure, with no ErrorEvents.Error and one onFailure. A third should keep the same item and assert that the usual dispatches still occur. The last should send progress past the minimum time while the guard is set, assert that RequestedRewardOnProgress is absent, then complete the open request after an item switch and assert that the next progress event sends exactly one postback for the new item.

@@ -4,6 +4,10 @@
  * reward-alert click dispatches RequestRewardPostback, which leads back into requestReward. The
  * isRewardRequesting field keeps requests from overlapping. Success marks the campaign
  * participated, which stops further progress-based requests.
+ *
+ * The video may change while a postback is in flight. The outcome is then still reported to the
+ * listener, but it is not written to the store, because the campaign held there is no longer the
+ * one the postback was sent for.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -39,7 +43,9 @@
 
     /**
      * Instance-level guard set before a request and cleared in both callbacks; calls made while it
-     * is true are ignored without notifying the listener.
+     * is true are ignored without notifying the listener. It is not tied to a video, so a request
+     * for the previous video also holds back the next one. The progress path therefore checks it
+     * before recording that a request was made.
      */
     var isRewardRequesting = false
 
@@ -62,7 +68,11 @@
                                 leftTime
                             )
                         )
-                    } else if (!requestedRewardOnProgress) {
+                    } else if (!requestedRewardOnProgress && !isRewardRequesting) {
+                        // While another request is in flight, requestReward would ignore the call.
+                        // This branch is skipped then, which leaves requestedRewardOnProgress
+                        // unset, so that a later progress event can still send the request.
+                        //
                         // Marked before requesting; later progress events skip the request only
                         // while requestedRewardOnProgress reads true.
                         store.dispatch(RewardEvents.RequestedRewardOnProgress)
@@ -91,6 +101,19 @@
         return Utils.isNetworkConnected(context)
     }
 
+    /**
+     * Returns whether the campaign in the store is still the one [requestedItem] was read from.
+     *
+     * Only the postback URL and the session id are compared, because they are what a reward
+     * request is made of. Other fields of the item may change during playback without making it a
+     * different video. Two missing items count as the same one.
+     */
+    private fun isCurrentVideoItem(store: Store<T>, requestedItem: VideoItem?): Boolean {
+        val currentItem: VideoItem? = store.state.buzzVideoState().campaignState.videoItem
+        return currentItem?.postbackUrl == requestedItem?.postbackUrl &&
+            currentItem?.sessionId == requestedItem?.sessionId
+    }
+
     @SuppressLint("CheckResult")
     fun requestReward(store: Store<T>) {
         if (!isRewardRequesting) {
@@ -107,20 +130,38 @@
                 videoItem?.postbackUrl ?: "",
                 videoItem?.sessionId ?: ""
             ).subscribe({
-                // Setting participated to true stops the progress branch above from computing or
-                // requesting again.
-                store.dispatch(
-                    CampaignAction.SetIsParticipated(
-                        true
+                if (isCurrentVideoItem(store, videoItem)) {
+                    // Setting participated to true stops the progress branch above from computing
+                    // or requesting again.
+                    store.dispatch(
+                        CampaignAction.SetIsParticipated(
+                            true
+                        )
                     )
-                )
-                store.dispatch(
-                    ErrorEvents.ClearRewardPostbackErrorStatus
-                )
+                    store.dispatch(
+                        ErrorEvents.ClearRewardPostbackErrorStatus
+                    )
+                } else {
+                    // Another video is loaded by now. Marking it participated would stop its own
+                    // reward request, so only the listener hears about this success.
+                    BuzzLog.d(
+                        TAG,
+                        "RequestRewardPostback succeeded for a previous video. " +
+                            "postbackUrl : ${videoItem?.postbackUrl}"
+                    )
+                }
                 videoRewardEventListener.onSuccess()
                 isRewardRequesting = false
             }, { e ->
-                if (isNetworkConnected()) {
+                if (!isCurrentVideoItem(store, videoItem)) {
+                    // The failed request was for a previous video, so the loaded one gets no error
+                    // status. The listener still hears onFailure below.
+                    BuzzLog.d(
+                        TAG,
+                        "RequestRewardPostback failed for a previous video. " +
+                            "postbackUrl : ${videoItem?.postbackUrl}"
+                    )
+                } else if (isNetworkConnected()) {
                     store.dispatch(
                         ErrorEvents.Error(
                             VideoError.NetworkErrorOnConnected(
